The automatic login gives up too easily when the device reports several serial numbers. Today only one serial is picked, by a length rule over the first three. If that serial is null or too short to cut a name from, no login is built, even when another serial in the list would work. For example, serials of lengths 5, 20 and 20 produce no login. A null paired with a good serial also fails. The login should use any usable serial as a fallback, and give up only when none of them yields a name.

Right now buildLogin settles on one serial and never looks at another. With one entry it uses that entry. With two it takes the strictly longer one, or the first on equal lengths. With three or more it takes the second or third only when that one is strictly longer than the other two, and otherwise the first. Whatever it picks goes through extractSegment, which returns the characters at indexes 6 through 13, or an empty string when the value is empty or shorter than 14 characters. An empty name means the method returns null.

The gap is that a usable serial can lose the selection. Take three serials of lengths 5, 20 and 20. Neither the second nor the third is strictly longer than both others, so the first is chosen. Its five characters give an empty segment, and the method returns null even though two good serials sit right next to it. In the two-serial branch, a null in either slot leaves the name empty, so a device reporting a null and "0123456789ABCDEFGHIJ" gets no login at all. Serials past the third are never considered.

I want to keep the existing selection exactly as it is whenever it produces a name. Devices that get a login today should keep the same name, because that name is the account identity, and changing it would move users onto different accounts. So I do not want to rewrite the selection into a plain "longest of all serials" rule. That rule would also change which serial wins in cases that work today. For example, with lengths 20, 30 and 30 the first serial wins now, but the longest-of-all rule would switch to the second or third. Instead, the fallback only runs when the preferred choice leaves the name empty.

The fallback itself is a small private helper, firstUsableSegment. It walks the whole list in order and returns the first non-empty result of extractSegment, or an empty string. Reusing extractSegment keeps the single definition of what counts as usable: null and short entries already come back empty there, since TextUtils.isEmpty accepts null. The outer check has already made sure the list itself is non-null and non-empty.

Where it sits matters. The call goes after the size branches and before the existing non-empty check, guarded by TextUtils.isEmpty(name). That covers every branch at once: a null in the two- or three-serial cases, a short pick, and serials beyond the third. The rest stays as it is: the Login is built from the name with the fixed password, address and auto flag, and null is returned when nothing works.

Several comments become false and need mending. The class header says the method returns null whenever no usable name results from the chosen serial. The two-serial comment says a null makes the method return null. The three-serial comment says serials past the third are ignored. The comment above the final check ties an empty name directly to a null result. Each now has to describe the fallback. The example about lengths 5, 10 and 10 falling through to the first serial still describes the selection correctly, so it stays.

With the null and "0123456789ABCDEFGHIJ" pair, the present lines return null. The new lines fall back to the second serial and produce the name "6789ABCD". With lengths 5, 20 and 20, the present lines return null, and the new lines take the segment of the second serial. A single serial "0123456789ABC" has 13 characters, so it still yields null under both. A caller elsewhere simply returns whatever buildLogin gives, so it now receives a Login in these extra cases instead of null, which is the point.

Tests should pin down the cases above. Cases where the preferred serial already works must keep their name, for instance lengths 20, 30 and 30 must still use the first serial. The fallback must scan past the third entry, so a fourth serial that is the only long one should be used. A list of only nulls and short values must still give null.

@@ -2,7 +2,8 @@
  * Builds an automatic Login from a device serial number. buildLogin reads the serials from
  * SerialNumberProvider and picks one of the first three. It cuts an eight-character name from that
  * serial with extractSegment, then fills a Login with the name and a fixed password and server
- * address. It returns null whenever no usable name results.
+ * address. If the chosen serial yields no name, it falls back to the first serial in the list that
+ * does. It returns null only when no serial yields a usable name.
  */
 package com.fenvoza.ychat.manager;
 
@@ -33,6 +34,21 @@
         return !TextUtils.isEmpty(v) && v.length() >= 14 ? v.substring(6, 14) : "";
     }
 
+    /**
+     * Scans every serial in order and returns the segment of the first one long enough to yield a
+     * name. Example: serials of lengths 5, 20 and 20 give the segment of the second serial. Returns
+     * an empty name when no serial has at least 14 characters.
+     */
+    private static String firstUsableSegment(List<String> serials) {
+        for (String serial : serials) {
+            String segment = extractSegment(serial);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
     public Login buildLogin() {
 
 
@@ -49,8 +65,8 @@
             } else if (2 == size) {
                 String s0 = serials.get(0);
                 String s1 = serials.get(1);
-                // If either serial is null the name stays empty and the method returns null. On
-                // equal lengths the first serial is used.
+                // If either serial is null the name stays empty here and the fallback below picks
+                // a usable serial. On equal lengths the first serial is used.
                 if (s0 != null && s1 != null) {
                     if (s1.length() > s0.length()) {
                         name = extractSegment(s1);
@@ -65,7 +81,8 @@
                 if (s0 != null && s1 != null && s2 != null) {
                     // The second or third serial wins only when it is strictly longer than both
                     // others. Example: lengths 5, 10 and 10 fall through to the first serial.
-                    // Serials past the third are ignored.
+                    // Serials past the third play no part in this choice; they are only tried by
+                    // the fallback below.
                     if (s1.length() > s0.length() && s1.length() > s2.length()) {
                         name = extractSegment(s1);
                     } else if (s2.length() > s0.length() && s2.length() > s1.length()) {
@@ -75,8 +92,12 @@
                     }
                 }
             }
-            // An empty name, for example one cut from a serial shorter than 14 characters, makes
-            // the method return null.
+            // When the preferred serial yields no name, for example because it is null or shorter
+            // than 14 characters, fall back to the first serial that does. Only when no serial
+            // yields a name does the method return null.
+            if (TextUtils.isEmpty(name)) {
+                name = firstUsableSegment(serials);
+            }
             if (!TextUtils.isEmpty(name)) {
                 Login login = new Login();
                 login.setName(name);
